Reading and writing the optional slots of a cast-information intent repeats the same presence check three times in each direction, with every key spelled twice on the read side. A slip in one copy would silently lose or misplace a slot. State the rule for optional slots once per direction, so that adding or checking a slot is simple. The JSON accepted and produced must stay exactly the same.

Today read handles videos, character and semantic_info with three blocks of the same shape: ask has for the key, then get the same key, run it through IntentUtils.readSlot with a class, and hand the result to a setter. write mirrors this with three isPresent blocks, each casting the held value to Slot and putting it under its key. Only the key, the class and the target differ. On the read side each key is typed twice, so a mismatch between the has check and the get would compile cleanly and drop or misread a slot.

I want one private helper per direction, readOptional and writeOptional, sitting next to the method that uses it. Each optional slot then takes one line in read and one in write, which makes it easy to compare the two lists. A single table of keys driving both directions is tempting, but it would need setter and getter references for just three slots, and that is more machinery than the repetition costs. Title and cast stay as they are, since they are handled without a presence check and folding them in would blur that difference.

The one shift in mechanics is on the read side. The setters for optional slots now run every time, and get null when the key is absent. That is safe only because those setters turn null into an empty Optional, so I state that dependency in a comment on the helper. The check stays has rather than a null comparison on get: a key that is present with an explicit JSON null passes has today and goes to readSlot, and it must keep doing so. The helpers declare the same checked exceptions as their callers, so nothing new needs catching.

Take an input object with only title and cast. Under the present lines all three has checks are false and no optional setter runs; under the new ones readOptional returns null three times and the slots are still empty. Writing that instance gives exactly title and cast either way. With a videos key added, both forms call readSlot once more, with Knowledge.Individual, and writing puts videos after cast while character and semantic_info stay out. Key order is unchanged because the calls keep the order videos, character, semantic_info.

A test should pin this down with a round trip of the minimal object, one with all five keys, and one with just semantic_info, since that key and its setter are spelled differently. It should compare key sets and order, and check that the getters for missing slots return an empty Optional rather than null. The helpers use a raw Slot, in line with the casts already in write; typing them more tightly would gain little, because read fills a raw CastInfo anyway.

@@ -59,16 +59,19 @@
     CastInfo res = new CastInfo();
     res.setTitle(IntentUtils.readSlot(node.get("title"), Miai.MovieName.class));
     res.setCast(IntentUtils.readSlot(node.get("cast"), String.class));
-    if (node.has("videos")) {
-      res.setVideos(IntentUtils.readSlot(node.get("videos"), Knowledge.Individual.class));
-    }
-    if (node.has("character")) {
-      res.setCharacter(IntentUtils.readSlot(node.get("character"), Miai.Artist.class));
-    }
-    if (node.has("semantic_info")) {
-      res.setSemanticInfo(IntentUtils.readSlot(node.get("semantic_info"), Knowledge.SemanticInfo.class));
-    }
+    res.setVideos(readOptional(node, "videos", Knowledge.Individual.class));
+    res.setCharacter(readOptional(node, "character", Miai.Artist.class));
+    res.setSemanticInfo(readOptional(node, "semantic_info", Knowledge.SemanticInfo.class));
     return res;
+  }
+  
+  /**
+   * Returns null when the key is absent; the optional setters turn that into an empty Optional.
+   */
+  private static Slot readOptional(JsonNode node, String key, Class<?> type)
+      throws java.lang.reflect.InvocationTargetException,
+      NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+    return node.has(key) ? IntentUtils.readSlot(node.get(key), type) : null;
   }
   
   /**
@@ -81,16 +84,17 @@
     ObjectNode res = IntentUtils.objectMapper.createObjectNode();
     res.put("title", IntentUtils.writeSlot(node.title));
     res.put("cast", IntentUtils.writeSlot(node.cast));
-    if (node.videos.isPresent()) {
-      res.put("videos", IntentUtils.writeSlot((Slot) node.videos.get()));
+    writeOptional(res, "videos", node.videos);
+    writeOptional(res, "character", node.character);
+    writeOptional(res, "semantic_info", node.semantic_info);
+    return res;
+  }
+  
+  private static void writeOptional(ObjectNode res, String key, Optional<?> slot)
+      throws java.lang.reflect.InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    if (slot.isPresent()) {
+      res.put(key, IntentUtils.writeSlot((Slot) slot.get()));
     }
-    if (node.character.isPresent()) {
-      res.put("character", IntentUtils.writeSlot((Slot) node.character.get()));
-    }
-    if (node.semantic_info.isPresent()) {
-      res.put("semantic_info", IntentUtils.writeSlot((Slot) node.semantic_info.get()));
-    }
-    return res;
   }
   
   /**
